The floating ball's long-press-to-close gesture is fixed for every host app. A press must last more than 500 ms before the close area appears, entering it always vibrates for 100 ms, and there is no way to turn the gesture off. Some hosts want the ball to stay on screen permanently. Others want a quicker or slower long press, or no haptic feedback. The manager should let the host turn drag-to-close on or off, set the long-press duration and set or disable the vibration length. The present behaviour stays the default.

Right now both orientation windows handle touches the same way, and each has its own copy of the code. On ACTION_DOWN the touchEvent callback stores the event time in startTime. On ACTION_MOVE or ACTION_UP it stores the event time in endTime. Once endTime minus startTime is greater than the literal 500, both fields are reset to 0 and DragUtils.registerDragClose is called with a listener. That listener routes in-range reports to setVibrator and a release inside the area to FTBDismiss. setVibrator then hard-codes 100 ms, both in VibrationEffect.createOneShot and in the pre-O vibrator.vibrate call.

So three things a host could reasonably want to choose are baked in. There is the long-press threshold, the vibration length, and whether the user may dismiss the ball at all. A host that treats the ball as a permanent entry point has no way to stop players from dragging it into the close area and losing it until the next showFloatTuttiBall. The manager is already the single place hosts configure the ball, since FTBSDK calls InitFTB and then showFloatTuttiBall through getInstance. That makes it the natural owner of these options.

The threshold literal appears twice, once in the landscape callback and once in the portrait callback. The two copies differ only in formatting and comments. Making the threshold configurable means touching both anyway, and leaving them as two copies invites them to drift. So I move the shared body into one private method, handleTouchEvent(MotionEvent), and both touchEvent overrides call it. The landscape copy carries the explanatory comments about the timing example and the reset trick, so those move into the helper. The comment about the haptic feedback and the dismiss-on-release also moves with the listener. The orientation-specific parts stay where they are: side pattern, layout name, and the x-versus-y test in dragEnd.

The new state is three instance fields next to vibrating. dragCloseEnabled defaults to true. longPressMillis defaults to a DEFAULT_LONG_PRESS_MS of 500. vibrationMillis defaults to a DEFAULT_VIBRATION_MS of 100. With the defaults, every comparison and every vibration call gets the same numbers it gets today, so hosts that never call the setters see no difference. FTBManager is a lazily created singleton, so the values set on getInstance() persist across repeated showFloatTuttiBall calls. This is what a host setting them once at startup expects.

For the public surface I add three setters after InitFTB: setDragCloseEnabled(boolean), setLongPressMillis(long) and setVibrationMillis(long). They are read on every touch event, not captured when the window is built. So they can be called before or after showFloatTuttiBall, and they take effect on the next gesture without rebuilding the EasyFloat window. I considered passing the options through InitFTB or through the SDKParams object it receives. But changing InitFTB's signature would break the FTBSDK call, and I don't know the shape of SDKParams well enough to add keys there. Plain setters on the manager are the least intrusive choice.

The threshold has a subtlety that comes from the existing reset trick. After the first crossing, startTime and endTime are set to 0. Later MOVE and UP events of the same gesture then compare their boot-relative event time against the threshold. Because that time is large, they pass again and keep being forwarded to DragUtils, which is probably how the close area tracks the finger. With a fixed 500 this always holds in practice. An arbitrary threshold could exceed the device uptime shortly after boot, and the forwarding would then silently stop. Rather than rework the forwarding, I cap the accepted range. setLongPressMillis throws IllegalArgumentException for values below 0 or above a MAX_LONG_PRESS_MS of 10000. The comment in the helper states why the cap exists. Zero is allowed and means "any movement after the press counts".

Here is an example under the present lines. DOWN at 1000 and MOVE at 1300 give 300, which is not greater than 500, so nothing happens. A MOVE at 1600 gives 600, and the close area is registered. Under the new lines with the default, the same inputs give exactly the same results. After setLongPressMillis(800), the MOVE at 1600 still gives 600 and registers nothing. A MOVE at 1900 gives 900 and registers the area.

For disabling, the helper still records startTime and endTime as before, then returns before the threshold test when dragCloseEnabled is false. So with the option off, registerDragClose is never called, setVibrator never runs and FTBDismiss cannot be reached from a gesture. EasyFloat's own dragging, the edge snapping in dragEnd and the tap-to-open in the OnInvokeView are untouched. Keeping the timestamps up to date while disabled means that re-enabling mid-session needs no special reset. The next DOWN overwrites startTime. A stale endTime from an earlier gesture only produces a negative difference until the next MOVE.

One consequence of disabling deserves thought. dragEnd still calls DragUtils.isClose(activity) unconditionally. With drag-to-close off, no area has been registered, so that call probably finds nothing to close. It was already called after short drags that never reached the threshold, so it must already tolerate that case. I leave it as it is.

For the vibration, zero means "off" rather than being rejected, and negative values are rejected with IllegalArgumentException. I place the check inside setVibrator's existing branch, not as an early return. That way the vibrating flag keeps tracking entries and exits exactly as today, and vibrator.cancel() still runs on leaving the area. Only the vibrate call itself is skipped when vibrationMillis is 0.

If I returned early instead, a host that switches vibration off while the flag is true would leave it stuck. After switching back on, the next entry would not vibrate until an out-of-range report cleared the flag. The in-branch check avoids that. The non-zero path passes vibrationMillis to both createOneShot and the legacy vibrate(long), so API levels on both sides of O behave the same.

Tracing setVibrator with true, true, false and vibrationMillis of 0: the first call sets vibrating to true and vibrates nothing. The second call is skipped because the flag is already set. The third call clears the flag and cancels, which is harmless. With the default of 100, the trace matches today's: one 100 ms vibration and one cancel. I update the setVibrator doc comment, which currently says "vibrates for 100 ms", to name vibrationMillis and its default. I also update the class comment so it mentions the three options. The press-timer field comment should say the fields are now shared through the helper.

Nothing in the program's other callers changes. FTBApplication still assigns FTBManager.vibrator. FTBSDK's InitFTB and showFloatTuttiBall calls keep their signatures. TutticlubDisplayActivity still calls the static FTBShow and getResourcesId. getTopActivity is untouched. No resource names, tags or layouts change, and FTB_TAG stays "tutti_tag", so EasyFloat lookups behave as before.

A test should pin down several things. First, feeding synthetic DOWN/MOVE events through a window with the default settings still registers the close area once the difference exceeds 500 and not at exactly 500. Second, with setLongPressMillis(800) a 600 ms press does not register the area. Third, setDragCloseEnabled(false) prevents any vibration even when in-range reports would occur. Fourth, setVibrationMillis(0) leaves the shadow vibrator not vibrating while the existing true-then-false check with the default still passes. Fifth, out-of-range arguments to either numeric setter throw IllegalArgumentException. Because the manager is a singleton, such tests will probably need to restore the defaults afterwards so they don't leak into the existing vibrator assertions.

@@ -6,7 +6,9 @@
  * orientation. Both windows share the FTB_TAG tag, the startTime/endTime press timer and the
  * vibrating flag. A long press registers a drag-to-close area whose in-range reports drive
  * setVibrator and whose release dismisses the ball, while a tap hides the ball until FTBShow
- * restores it.
+ * restores it. The host can turn the drag-to-close area off and set the long-press duration and
+ * the vibration length; by default the area is on, the press must exceed 500 ms and the
+ * vibration lasts 100 ms.
  */
 package com.welretia.sdk.function.floattuttiball;
 
@@ -73,6 +75,22 @@
      */
     private Boolean vibrating= false;
 
+    private static final long DEFAULT_LONG_PRESS_MS = 500;
+    private static final long DEFAULT_VIBRATION_MS = 100;
+    /**
+     * Upper bound for the long-press duration. After the first crossing the press timer is reset
+     * to 0 and later events of the gesture are compared by their boot-relative time, so the
+     * threshold must stay far below the device uptime.
+     */
+    private static final long MAX_LONG_PRESS_MS = 10000;
+
+    /**
+     * Options read on every touch event, so changes apply from the next gesture on.
+     */
+    private boolean dragCloseEnabled = true;
+    private long longPressMillis = DEFAULT_LONG_PRESS_MS;
+    private long vibrationMillis = DEFAULT_VIBRATION_MS;
+
     /**
      * Filled by FTBApplication when the base context is attached.
      */
@@ -110,6 +128,36 @@
         this.params = params;
 
 
+    }
+
+    /**
+     * Turns the long-press drag-to-close area on or off. While it is off the user cannot dismiss
+     * the ball by dragging it; dragging, edge snapping and tapping still work.
+     */
+    public void setDragCloseEnabled(boolean enabled) {
+        this.dragCloseEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must exceed before the drag-to-close area opens.
+     * Accepts 0 to MAX_LONG_PRESS_MS; the default is 500.
+     */
+    public void setLongPressMillis(long millis) {
+        if (millis < 0 || millis > MAX_LONG_PRESS_MS) {
+            throw new IllegalArgumentException("longPressMillis out of range: " + millis);
+        }
+        this.longPressMillis = millis;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the vibration played when the finger enters the close
+     * area; 0 turns the vibration off. The default is 100.
+     */
+    public void setVibrationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("vibrationMillis out of range: " + millis);
+        }
+        this.vibrationMillis = millis;
     }
 
     /**
@@ -186,37 +234,7 @@
 
                     @Override
                     public void touchEvent(@NotNull View view, @NotNull MotionEvent motionEvent) {
-                        // DOWN records the press start, and MOVE or UP record the latest time; for
-                        // example DOWN at 1000 and MOVE at 1300 gives 300, which is too short,
-                        // while a MOVE at 1600 gives 600, which counts as a long press.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            startTime = motionEvent.getEventTime();
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            endTime = motionEvent.getEventTime();
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                            endTime = motionEvent.getEventTime();
-                        }
-                        // After the reset, startTime stays 0 until the next DOWN, so each later
-                        // MOVE or UP of the same gesture also passes this test (its boot-relative
-                        // event time is above 500) and is forwarded to DragUtils.
-                        if ((endTime - startTime) > 500) {
-                            startTime = 0;
-                            endTime = 0;
-
-                            DragUtils.registerDragClose(activity,motionEvent,new OnTouchRangeListener(){
-                                @Override
-                                public void touchInRange( boolean  inRange, @NotNull BaseSwitchView view) {
-                                    // Drives the haptic feedback while the finger enters or leaves
-                                    // the close area; releasing inside it removes the ball
-                                    // entirely rather than hiding it.
-                                    setVibrator(inRange);
-                                }
-                                @Override
-                                public void touchUpInRange() {
-                                    FTBDismiss();
-                                }
-                            });
-                        }
+                        handleTouchEvent(motionEvent);
                     }
 
                     @Override
@@ -290,29 +308,7 @@
 
                     @Override
                     public void touchEvent(@NotNull View view, @NotNull MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            startTime = motionEvent.getEventTime();
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            endTime = motionEvent.getEventTime();
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                            endTime = motionEvent.getEventTime();
-                        }
-                        if ((endTime - startTime) > 500) {
-                            startTime = 0;
-                            endTime = 0;
-
-                            DragUtils.registerDragClose(activity, motionEvent, new OnTouchRangeListener() {
-                                @Override
-                                public void touchInRange(boolean inRange, @NotNull BaseSwitchView view) {
-                                    setVibrator(inRange);
-                                }
-
-                                @Override
-                                public void touchUpInRange() {
-                                    FTBDismiss();
-                                }
-                            });
-                        }
+                        handleTouchEvent(motionEvent);
                     }
 
                     @Override
@@ -349,10 +345,51 @@
     }
 
     /**
+     * Shared by both orientation windows. DOWN records the press start, and MOVE or UP record the
+     * latest time; with the default threshold of 500, DOWN at 1000 and MOVE at 1300 gives 300,
+     * which is too short, while a MOVE at 1600 gives 600, which counts as a long press. Nothing
+     * is registered while drag-to-close is disabled.
+     */
+    private void handleTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            startTime = motionEvent.getEventTime();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            endTime = motionEvent.getEventTime();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            endTime = motionEvent.getEventTime();
+        }
+        if (!dragCloseEnabled) {
+            return;
+        }
+        // After the reset, startTime stays 0 until the next DOWN, so each later MOVE or UP of the
+        // same gesture also passes this test (its boot-relative event time is above the
+        // threshold, which MAX_LONG_PRESS_MS keeps small) and is forwarded to DragUtils.
+        if ((endTime - startTime) > longPressMillis) {
+            startTime = 0;
+            endTime = 0;
+
+            DragUtils.registerDragClose(activity, motionEvent, new OnTouchRangeListener() {
+                @Override
+                public void touchInRange(boolean inRange, @NotNull BaseSwitchView view) {
+                    // Drives the haptic feedback while the finger enters or leaves the close
+                    // area; releasing inside it removes the ball entirely rather than hiding it.
+                    setVibrator(inRange);
+                }
+
+                @Override
+                public void touchUpInRange() {
+                    FTBDismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Vibrates once per entry into the close area and stops on leaving it. Tracing true, true,
-     * false: the first call sets vibrating and vibrates for 100 ms, the second is skipped because
-     * vibrating is already true, and the third clears the flag and cancels. Without a vibrator on
-     * the device nothing happens and the flag is not touched.
+     * false: the first call sets vibrating and vibrates for vibrationMillis (100 ms by default),
+     * the second is skipped because vibrating is already true, and the third clears the flag and
+     * cancels. With vibrationMillis at 0 the flag is still tracked but nothing vibrates. Without
+     * a vibrator on the device nothing happens and the flag is not touched.
      */
     private void setVibrator(Boolean isTouchWithin) {
 
@@ -365,11 +402,13 @@
             if (!isTouchWithin || !this.vibrating) {
                 this.vibrating = isTouchWithin;
                 if (isTouchWithin) {
-                    //只在Android O之上需要传VibrationEffect
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(100);
+                    if (vibrationMillis > 0) {
+                        //只在Android O之上需要传VibrationEffect
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            vibrator.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
+                        } else {
+                            vibrator.vibrate(vibrationMillis);
+                        }
                     }
                 } else {
                     vibrator.cancel();
@@ -407,8 +446,8 @@
     }
 
     /**
-     * Press-timer fields shared by both orientation windows' touch callbacks, holding MotionEvent
-     * times measured from boot.
+     * Press-timer fields shared by both orientation windows' touch callbacks through
+     * handleTouchEvent, holding MotionEvent times measured from boot.
      */
     private  long startTime = 0;
     private  long endTime = 0;
